A lens flare reads its colour from the area light tables once, when it is built, and never again. If the area lights are calculated or changed after the flares exist, every flare keeps the stale colour; a flare built before the tables were filled stays white for good. Once a colour has been set by hand, there is also no way back to the area colour. I want a way to re-read the area tint for all flares after the lighting changes, without overwriting colours that were chosen on purpose. I also want a single flare to be able to drop its hand-set colour and follow its area again.

Today the constructor does the whole tint lookup inline. If the light mesh has an area above -1, it takes the point colour from Light.areaPntR/G/B when Light.areaPoint is set for that area. Failing that, it takes the directional colour when Light.areaDirectional is set. In every other case it uses white. The result goes into the static scratch fields tintR, tintG and tintB and is multiplied into r, g and b by new_brightness. After that the tint tables are never consulted again. The comment above the block says so plainly: the tint is read once, and Light.calcAreaLights must already have filled the tables.

That ordering requirement is the weakness. Nothing in the flare enforces it, and nothing lets a flare recover if lighting changes later. Take a flare with brightness 2 whose area has neither flag set when the flare is built. It gets r, g, b = (2, 2, 2). If the area later becomes a point light with colour (1, 0.5, 0), the flare still draws with (2, 2, 2) times gamma times fade for the rest of its life. update writes r*gamma*fade into the sprite every frame, so the stored r, g and b are the only thing that decides the hue. The sprite side needs no help. The colour just has to be refreshed in those three fields.

setColor has the mirror-image gap. It replaces r, g and b with the given colour scaled by brightness, and that is a one-way door. Once it is called, the area tint is lost, and nobody can ask the flare to follow its area again short of destroying and rebuilding it.

I want three things. The first is a static way to re-read the area tint for every flare in lightflares, to be called after the lighting has been recalculated. The second is a per-flare way to drop a hand-set colour and go back to the area tint. The third is that a bulk refresh must not stomp on colours that were chosen through setColor. Re-tinting those would silently undo a deliberate choice, which is worse than the stale colour I am fixing.

The natural first step is to lift the tint lookup out of the constructor into a private instance method, applyAreaTint, that sets r, g and b from the area tint times brightness. The constructor, the per-flare reset and the bulk refresh then all share one copy of the point-over-directional-over-white rule. I keep the exact nesting and the use of tintR, tintG and tintB as they stand. The lookup keeps the same order and the same white fallback for area -1 and for an area with neither flag. Given the same tables, the constructor produces the same numbers it does now. The point colour (1, 0.5, 0) with brightness 0.8 still gives (0.8, 0.4, 0), and the brightness-2 flare used in the animation test still gets its tint times 2.

The helper needs two inputs the instance does not keep today: the brightness and the area. brightness is already a field, but the constructor assigns it only after computing r, g and b. So I set brightness before calling the helper. The later assignment of the same value further down the constructor then becomes redundant but stays harmless. For the area, I add a private int field holding lightMesh.area rather than reading spr.area. The constructor also writes spr.area, but spr is set to null by clear. A flare instance someone still holds after clear should not throw when reset, so the area should live on the flare itself.

To tell deliberate colours from area colours, I add a private boolean, customColor. The constructor sets it to false, setColor sets it to true, and the per-flare reset clears it again before re-applying the area tint. The bulk refresh, refreshColors, walks lightflares the same way clear does, through currentFlare. It calls applyAreaTint only on flares whose customColor is false. resetColor is the explicit opt-out for one flare. It drops the custom colour and reads the tint again, scaled by the brightness given at construction.

I considered another way: re-reading the tint from inside update every frame. update already runs per flare with a time factor, so it would be easy to drop a lookup in. I reject it. It costs up to five array reads per flare per frame for something that changes rarely. It would also need the same customColor check in the hot loop. And it would further muddle update's use of the static scratch fields, where tintR and tintG are already reused as throwaway screen offsets. An explicit refresh matches how the lighting is probably recalculated: at area or level setup, not continuously.

That reuse of tintR in update is worth one thought. applyAreaTint writes tintR, tintG and tintB and reads them back immediately within the same call. update overwrites tintR and tintG with screen offsets it never reads afterwards. As long as both run on the same thread, which is probably the GL or game thread driving Game's call to LightFlare.update, nothing can interleave between the write and the read. I leave the scratch fields alone rather than widen this change. I correct the class header comment, which currently says they are shared by construction and update, to say they are shared by the tint lookup and update.

Edge cases: area -1 keeps giving white times brightness, exactly as now. An area index that is valid but whose flags are both false also gives white. A refresh before Light.calcAreaLights has run behaves exactly like construction at that moment. A refresh on an empty list does nothing, and after clear the list is empty, so removed flares are never touched. Calling resetColor on a flare whose sprite was removed only changes r, g and b. Nothing writes to the sprite outside update, and update only iterates the list. gamma, fade, maxgamma and visibility are not touched by any of this, so a refresh changes only the hue and never triggers a fade-in or fade-out.

A flare given a custom colour with setColor(0, 1, 0) and brightness 2 has r, g, b = (0, 2, 0). After a refreshColors with a red point light in its area, it still has (0, 2, 0). After resetColor, it has (2, 0, 0), and from the next update the sprite draws that times gamma times fade.

Comments have to follow. The header comment gains a sentence on re-reading the tint and on hand-set colours. The brightness field comment currently says the field is kept for setColor; it must now cover resetColor and refreshColors as well. The setColor javadoc should say the colour survives a bulk refresh. The constructor comment claiming the tint is read only once becomes false and is rewritten. Its example values stay valid and remain there, while the precedence explanation moves onto the helper.

Tests should pin down several cases. Constructing a flare still yields the same r, g and b for point, directional and unlit areas. After the tables change, refreshColors updates an untouched flare but leaves a setColor flare alone. resetColor restores the area tint even for a flare that had a custom colour. A test can check this through the diffuse colour the sprite receives after one update, with gamma forced up by running enough updates with the flare on, as the existing animation test already does with four updates. All existing calls, the eleven-argument constructor, update, clear and the public lightflares list, keep their signatures and behaviour, so current callers compile and behave as before.

@@ -4,8 +4,10 @@
  * with a time factor, goes through that list and does the per-flare work. For each flare it
  * decides whether the flare is on (area visibility, camera position, screen size), eases gamma
  * toward a target and works out an edge and distance fade. It then writes r*gamma*fade as the
- * sprite colour. Static scratch fields are shared by construction and update. clear removes every
- * sprite from the Scene and empties the list.
+ * sprite colour. Static scratch fields are shared by the tint lookup and update. clear removes
+ * every sprite from the Scene and empties the list. refreshColors reads the area tint again for
+ * every flare, for example after the area lights change; colours given through setColor are kept
+ * until resetColor is called on that flare.
  */
 package com.teltedex.mazuna;
 
@@ -23,9 +25,19 @@
 	private float g;
 	private float b;
 	/**
-	 * Kept so setColor can scale a new colour the same way the constructor scaled the area tint.
+	 * Kept so setColor, resetColor and refreshColors scale a colour the same way the constructor
+	 * scaled the area tint.
 	 */
 	private float brightness;
+	/**
+	 * The light mesh's area at construction; the area tint is looked up from it. Kept apart from
+	 * the sprite so the tint can still be read after the sprite is gone.
+	 */
+	private int area;
+	/**
+	 * Set by setColor so refreshColors leaves a chosen colour alone; cleared by resetColor.
+	 */
+	private boolean customColor;
 	/**
 	 * Current intensity in 0..1, eased toward maxgamma each update.
 	 */
@@ -94,22 +106,138 @@
 		
 		isAnamorph = new_isAnamorph;
 		
-		// The tint is read once here, so Light.calcAreaLights must already have filled the tables.
-		// A point light wins over a directional one, and no light or area -1 gives white. Example:
-		// point colour (1, 0.5, 0) with brightness 0.8 gives r, g, b = (0.8, 0.4, 0).
-		if(lightMesh.area > -1) {
-		
-			if(Light.areaPoint[lightMesh.area]) {
-			
-				tintR = Light.areaPntR[lightMesh.area];
-				tintG = Light.areaPntG[lightMesh.area];
-				tintB = Light.areaPntB[lightMesh.area];
-			
-			} else if(Light.areaDirectional[lightMesh.area]) {
-			
-				tintR = Light.areaDirR[lightMesh.area];
-				tintG = Light.areaDirG[lightMesh.area];
-				tintB = Light.areaDirB[lightMesh.area];
+		// The area tint is read here from the Light tables, so Light.calcAreaLights should already
+		// have filled them; refreshColors reads them again later. Example: point colour
+		// (1, 0.5, 0) with brightness 0.8 gives r, g, b = (0.8, 0.4, 0).
+		brightness = new_brightness;
+		area = lightMesh.area;
+		customColor = false;
+		applyAreaTint();
+		
+		on = false;
+		
+		gamma = 0;
+		brightness = new_brightness;
+		maxgamma = 1f;
+		
+		isStatic = new_isStatic;
+		
+		zTest = new_zTest;
+		zYaw = lightMesh.ry;
+		
+		spr.setVisible(1);
+		
+		spr.area = lightMesh.area;
+		
+		hx = lightMesh.x + new_hx;
+		hy = lightMesh.y + new_hy;
+		hz = lightMesh.z + new_hz;
+
+		spr.setPosition(hx, hy, hz);
+		
+		// move distance towards the camera: half of the larger horizontal extent
+		if((lightMesh.bounds[1] - lightMesh.bounds[0]) > (lightMesh.bounds[5] - lightMesh.bounds[4])) {
+
+			// Example: x bounds -1..3 (extent 4) and z bounds -0.5..0.5 give zMov = 2.
+			zMov = (lightMesh.bounds[1] - lightMesh.bounds[0]) * 0.5f;
+		
+		} else {
+
+			zMov = (lightMesh.bounds[5] - lightMesh.bounds[4]) * 0.5f;
+		
+		}
+		
+		lightflares.add(this);
+		
+	}
+	
+	/**
+	 * The new colour replaces the area tint and is scaled by the constructor's brightness. It is
+	 * kept by refreshColors until resetColor is called.
+	 */
+	public void setColor(float new_r, float new_g, float new_b) {
+	
+		r = new_r * brightness;
+		g = new_g * brightness;
+		b = new_b * brightness;
+		customColor = true;
+	
+	}
+
+	/**
+	 * Drops a colour given through setColor and takes the area tint again, scaled by the
+	 * constructor's brightness. The sprite shows it from the next update.
+	 */
+	public void resetColor() {
+	
+		customColor = false;
+		applyAreaTint();
+	
+	}
+
+	/**
+	 * Reads the area tint again for every flare in the list that has no colour from setColor.
+	 * Meant to run after Light.calcAreaLights changes the area tables; the sprites show the new
+	 * colours from the next update.
+	 */
+	public static void refreshColors() {
+	
+		for(int i = 0; i < lightflares.size(); i++) {
+		
+			currentFlare = lightflares.get(i);
+			if(!currentFlare.customColor) {
+			
+				currentFlare.applyAreaTint();
+			
+			}
+		
+			currentFlare = null;
+		
+		}
+	
+	}
+	
+	public static void clear() {
+	
+		// Each sprite is taken out of the Scene before the list is cleared, so no flare sprite is
+		// left drawing.
+		for(int i = 0; i < lightflares.size(); i++) {
+		
+			currentFlare = lightflares.get(i);
+			if(null != currentFlare.spr) {
+			
+				Scene.remove(currentFlare.spr);
+				currentFlare.spr = null;
+			
+			}
+		
+			currentFlare = null;
+		
+		}
+	
+		lightflares.clear();
+	
+	}
+
+	/**
+	 * Sets r, g, b from the area tint times brightness. A point light wins over a directional
+	 * one, and no light or area -1 gives white.
+	 */
+	private void applyAreaTint() {
+	
+		if(area > -1) {
+		
+			if(Light.areaPoint[area]) {
+			
+				tintR = Light.areaPntR[area];
+				tintG = Light.areaPntG[area];
+				tintB = Light.areaPntB[area];
+			
+			} else if(Light.areaDirectional[area]) {
+			
+				tintR = Light.areaDirR[area];
+				tintG = Light.areaDirG[area];
+				tintB = Light.areaDirB[area];
 			
 			} else {
 
@@ -127,77 +255,9 @@
 
 		}
 		
-		r = tintR*new_brightness;
-		g = tintG*new_brightness;
-		b = tintB*new_brightness;
-		
-		on = false;
-		
-		gamma = 0;
-		brightness = new_brightness;
-		maxgamma = 1f;
-		
-		isStatic = new_isStatic;
-		
-		zTest = new_zTest;
-		zYaw = lightMesh.ry;
-		
-		spr.setVisible(1);
-		
-		spr.area = lightMesh.area;
-		
-		hx = lightMesh.x + new_hx;
-		hy = lightMesh.y + new_hy;
-		hz = lightMesh.z + new_hz;
-
-		spr.setPosition(hx, hy, hz);
-		
-		// move distance towards the camera: half of the larger horizontal extent
-		if((lightMesh.bounds[1] - lightMesh.bounds[0]) > (lightMesh.bounds[5] - lightMesh.bounds[4])) {
-
-			// Example: x bounds -1..3 (extent 4) and z bounds -0.5..0.5 give zMov = 2.
-			zMov = (lightMesh.bounds[1] - lightMesh.bounds[0]) * 0.5f;
-		
-		} else {
-
-			zMov = (lightMesh.bounds[5] - lightMesh.bounds[4]) * 0.5f;
-		
-		}
-		
-		lightflares.add(this);
-		
-	}
-	
-	/**
-	 * The new colour replaces the area tint and is scaled by the constructor's brightness.
-	 */
-	public void setColor(float new_r, float new_g, float new_b) {
-	
-		r = new_r * brightness;
-		g = new_g * brightness;
-		b = new_b * brightness;
-	
-	}
-	
-	public static void clear() {
-	
-		// Each sprite is taken out of the Scene before the list is cleared, so no flare sprite is
-		// left drawing.
-		for(int i = 0; i < lightflares.size(); i++) {
-		
-			currentFlare = lightflares.get(i);
-			if(null != currentFlare.spr) {
-			
-				Scene.remove(currentFlare.spr);
-				currentFlare.spr = null;
-			
-			}
-		
-			currentFlare = null;
-		
-		}
-	
-		lightflares.clear();
+		r = tintR*brightness;
+		g = tintG*brightness;
+		b = tintB*brightness;
 	
 	}
 
